Native ads in the news feed that come with several images do not display properly. Every image URL is placed in the image strip at full width and full height, so only the first image can really be seen while all of them are still downloaded. Multi-image ads should show as one row of evenly sized images with a small gap between them. The row should be capped at a sensible number of images, and the screen hosting the feed should be able to change that cap. Single-image ads must look exactly as they do today.

In the ad branch of onBindViewHolder there are two separate render paths: one for the FunNativeAd2 native info and one for the older FunNativeAd. When the ad has no video view, both do the same thing with the image URLs. They clear adHolder.imagesLayout, loop over every URL, create an ImageView with FIT_XY scaling, add it with new ViewGroup.LayoutParams(-1, -1), and start a Glide load into it. The only difference is where the list comes from: nativeInfo.getImageUrls() in one path and ad1.getImageUrls() in the other.

imagesLayout is a LinearLayout. Giving each child width and height of MATCH_PARENT does not make sense once there is more than one child. In a horizontal LinearLayout the first child takes the whole width and the rest get no usable space. In a vertical one the first child takes the whole height. Either way, a three-image ad looks like a one-image ad. We still pay for three Glide requests and three ImageViews on every bind, and binds happen again whenever the holder is recycled. Nothing limits the count either, so an ad carrying many URLs creates that many views.

What I want is this. One image renders the same as now. Two or more images are laid out side by side in equal cells with a small gap. Only the first few URLs are used, up to a cap. The cap should have a default that fits a phone feed row, which I set to three. It should also be adjustable by the host, because the fragment that builds the adapter (it calls the constructor and then setDarkMode) is the place that knows how much room a feed row has.

I could patch each of the two loops separately, but that repeats the layout logic twice more in a method that already duplicates a lot. So I am pulling the image binding into one private helper, bindAdImages, that takes the LinearLayout and the list. Both paths then call it inside their existing images != null checks. The null check stays where it is, so a null list still leaves the previous children in place, exactly as today. I am keeping the helper's scope narrow, to images only. The ad logo and child visibility blocks are also duplicated, but they have nothing to do with this feature.

Inside the helper, the container is cleared first, as both loops do now. The number of images to show is the smaller of the list size and the cap. If that is zero, the helper returns with the strip empty, which matches what an empty list produces today. If it is one, it builds exactly what the old loop built: an ImageView with FIT_XY, the (-1, -1) ViewGroup.LayoutParams, and a Glide load of the first URL. I keep this as a separate branch on purpose, so the single-image case cannot change at all.

For two or more images, the helper sets the container's orientation to horizontal. The XML may declare something else, and the equal-width cells only work horizontally. Each ImageView gets LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, so the cells share the width evenly. Every cell after the first gets a left margin equal to the gap. The gap is four density-independent pixels, converted using the display density from the activity's resources. These cells use CENTER_CROP instead of FIT_XY. A third of the width is a very different aspect ratio from a typical ad image, and FIT_XY would visibly squash it, while cropping keeps thumbnails looking natural. LinearLayout is already imported, so no new import is needed.

Recycling needs some care. A holder that once showed a three-image ad may later bind a one-image ad. Its orientation will still be horizontal at that point, but with a single MATCH_PARENT child orientation makes no difference, so nothing leaks across. The margins belong to fresh LayoutParams objects created per child, so they never carry over either.

The cap is stored in an instance field, maxAdImages, initialised from a constant DEFAULT_MAX_AD_IMAGES. A public setter, setMaxAdImages, lets the host change it. The setter clamps values below one up to one, so a zero or negative argument cannot turn every image ad into an empty strip. I deliberately do not call notifyDataSetChanged from the setter. Rebinding ad holders calls show() on the ads again and reports another load through AdPositionHelper.reportLoad, and that is not something a layout preference should trigger. The new cap applies to holders bound after the call, which is what a host setting it right after construction needs anyway. Existing callers never call the setter, so they get the default of three.

Here are two examples with the default cap. First, a self-render ad whose native info lists three URLs. Today the strip gets three full-size ImageViews, three Glide loads run, and only the first image is effectively visible. With the helper it gets three cells, each a third of the width minus the gaps, each showing its own image cropped to fit. Second, an ad with five URLs. Today that means five ImageViews and five loads. With the helper only the first three URLs are loaded and shown, and the last two are ignored. An ad with one URL produces the identical view tree before and after.

Nothing else in the adapter changes. The news item path, view type selection, feed depth reporting, the express path, and the loading and disabled states are all untouched. So are the video branch and the order in which the image strip and video container are toggled. The values passed to reportLoad and show are the same as before. appendItems, getItemList, getItemCount and the constructor keep their signatures, so the fragment's current use of the adapter compiles and behaves as before.

A test should check several things on the helper against a real LinearLayout. An empty list leaves zero children. A single URL gives one child whose layout width is MATCH_PARENT and whose scale type is FIT_XY. Three URLs give three children with width 0, weight 1, CENTER_CROP, and margins only from the second child on. Five URLs with the default cap give exactly three children. After setMaxAdImages(0), a non-empty list still yields one child. A recycled holder bound first with three images and then with one should end up with exactly one child.

The gap and the default cap are constants and not per-call parameters, because nothing else in the adapter varies them. If a host later needs a different gap, that can become an option then, without touching the two call sites again.

@@ -39,6 +39,8 @@
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NEWS = 0;
     public static final int TYPE_AD = 1;
+    public static final int DEFAULT_MAX_AD_IMAGES = 3;
+    private static final int AD_IMAGE_GAP_DP = 4;
 
     private static final String TAG = StringDecoder.decode("");
     public static String primaryLabel = StringDecoder.decode("");
@@ -54,6 +56,7 @@
     private boolean hasReportedTen = false;
     private boolean darkMode = false;
     private NewsListFragment newsFragment;
+    private int maxAdImages = DEFAULT_MAX_AD_IMAGES;
 
     public NewsFeedAdapter(Activity activity, NewsListFragment fragment, String channelId) {
         this.newsFragment = fragment;
@@ -87,6 +90,33 @@
         return null;
     }
 
+    private void bindAdImages(LinearLayout container, List<String> images) {
+        container.removeAllViews();
+        int count = Math.min(images.size(), maxAdImages);
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+            Glide.with(activity).load(images.get(0)).into(imageView);
+            return;
+        }
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = (int) (AD_IMAGE_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            container.addView(imageView, params);
+            Glide.with(activity).load(images.get(i)).into(imageView);
+        }
+    }
+
     public List<IBasicCPUData> getItemList() {
         return items;
     }
@@ -128,6 +158,10 @@
         this.firstAdIndex = RiskConfigManager.getConfig(AdConfig2.AdSlotRegistry.get(
             StringDecoder.decode(darkMode ? "" : ""))).scanLimit;
         this.riskAdLimit = RiskConfigManager.getConfig(AdConfig2.AdPlacementType.SIX_RISK).scanLimit;
+    }
+
+    public void setMaxAdImages(int maxAdImages) {
+        this.maxAdImages = Math.max(1, maxAdImages);
     }
 
     @Override
@@ -209,14 +243,7 @@
                             adHolder.imagesLayout.setVisibility(View.VISIBLE);
                             List<String> images = nativeInfo.getImageUrls();
                             if (images != null) {
-                                adHolder.imagesLayout.removeAllViews();
-                                for (String url : images) {
-                                    ImageView imageView = new ImageView(activity);
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    adHolder.imagesLayout.addView(
-                                        imageView, new ViewGroup.LayoutParams(-1, -1));
-                                    Glide.with(activity).load(url).into(imageView);
-                                }
+                                bindAdImages(adHolder.imagesLayout, images);
                             }
                         } else {
                             if (videoView.getParent() != null) {
@@ -354,14 +381,7 @@
                         adHolder.imagesLayout.setVisibility(View.VISIBLE);
                         List<String> images = ad1.getImageUrls();
                         if (images != null) {
-                            adHolder.imagesLayout.removeAllViews();
-                            for (String url : images) {
-                                ImageView imageView = new ImageView(activity);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                adHolder.imagesLayout.addView(
-                                    imageView, new ViewGroup.LayoutParams(-1, -1));
-                                Glide.with(activity).load(url).into(imageView);
-                            }
+                            bindAdImages(adHolder.imagesLayout, images);
                         }
                     } else {
                         if (videoView.getParent() != null) {
